The add-shortcut screen has an icon beside its search field, but the fragment only checks that the icon exists and then ignores it. Tapping it does nothing. Once a user has typed a filter, the only way back to the full list is to delete the query by hand, with the keyboard still covering the list. Tapping that icon should empty the search field so the full list comes back, and it should dismiss the keyboard. If the field is already empty, a tap should only dismiss the keyboard. The missing-view check and the other listeners should behave as they do now.

In H the fragment looks up seven children of the inflated layout one after another. Six of them end up in the SplitTunnelingBinding. The ImageView with id 2131362674 is different. It is cast, compared with null, and thrown away, and the comment above it says it is only checked for presence and is not stored in the binding. Its id sits between the search EditText (2131362673) and the search container (2131362675), which fits an icon that belongs to the search row. T attaches a click listener to the button and a SearchTextWatcher to the search field, and nothing in this class gives the icon any behaviour. The result is a visible control that does nothing, next to the one input on the screen a user is most likely to want to reset.

What I want is modest. Tapping the icon should empty the query if there is one, drop focus from the field and hide the soft keyboard. With an empty field, the tap should only drop focus and hide the keyboard. Nothing else on the screen should change.

The first question is where to keep the icon. SplitTunnelingBinding is defined elsewhere, and other code probably builds or reads it, so I won't add a field to it or change its constructor. The fragment already keeps per-view state in its own fields, binding being one. A public ImageView field on the fragment, set in H right after the binding is built and cleared in J next to the binding, follows the same pattern. J's comment says only the reference is dropped, so it has to say references now. The rest of that comment about child views not being removed stays true.

In H I keep the lookup order and the id bookkeeping exactly as they are. The icon is still looked up with id set to 2131362674 first, so a layout without it still throws "Missing required view with ID: " plus that resource name, as today. The only difference is that the result goes into a local instead of a throwaway cast. The field is assigned only on the path that also assigns binding, just before the ConstraintLayout is returned. That way the two fields are always set together and cleared together. The comment that says the ImageView is not stored has to change. It still isn't in the binding, but it is now kept in the fragment.

In T the existing block already reads binding once and attaches listeners only when it is non-null. The icon's listener belongs inside that block, after the text watcher. The icon then gets a listener exactly when the other two controls do, and only for a view that H actually built. I also read the icon field into a local and check it for null. It can't be null when binding is set, but the check costs nothing and keeps T from depending on the assignment order in H.

The listener itself stays thin. It calls a new method on the fragment that reads binding again at the moment of the tap instead of capturing the EditText from T. A tap that arrives after J has run then simply does nothing. A captured reference would keep the field of a destroyed view alive and act on it. The existing listeners are built through small helper classes such as OnClickAction and ClickHandler with numeric selectors. I don't know which selector values those classes accept, and adding a case would mean editing another file, so a plain anonymous View.OnClickListener in this class is the honest choice. It needs no new import because View is already imported.

To empty the query I clear the Editable behind the field rather than building a new text object. Clearing it fires the same TextWatcher callbacks as typing would, so the SearchTextWatcher from T sees the change. That watcher is built with 1 and this fragment, and it is probably what passes the query on to LocationsViewModel or the adapter. If so, the list refreshes with no separate call to the view model, and there is no second path that could fall out of step with typing. I only clear when the field's length is greater than zero. An empty field then produces no spurious text-change event, and whatever the watcher does on a change doesn't run for nothing.

Hiding the keyboard needs InputMethodManager, which is the only new import. I get it from the EditText's own context with Context.INPUT_METHOD_SERVICE. That context comes from the inflater L returns, which wraps the fragment context. The wrapper most likely passes system-service lookups other than the inflater service on to its base, but I'll confirm that on a device. I still guard against a null manager and pass the field's window token with flags 0, so a detached field just becomes a no-op. Focus is cleared first so the cursor doesn't stay blinking in an empty field after the keyboard has gone.

Take a user who has typed "vpn". Today a tap on the icon changes nothing. The field still holds "vpn", the list stays filtered and the keyboard stays up. With the change, the same tap clears the Editable, so the field length becomes 0. SearchTextWatcher gets a change to an empty string. The field loses focus and the keyboard is asked to hide. Now take an empty field with the keyboard open. Today a tap does nothing. Afterwards the text isn't touched, so no watcher callback fires, but focus is dropped and the keyboard hides.

Some edge cases. If G couldn't build a ShortcutAdapter because n() returned null, the clear action doesn't touch the adapter at all, so it can't fail on that null. If the view is recreated, H assigns a fresh icon and T attaches a fresh listener. The old listener belongs to a view that is gone and points back to the fragment, which reads the current binding. The collectors, the order of the two launches, the button listener and the callback registered at the end of T all stay exactly where they are. The new listener only goes in after the text watcher inside the existing null check.

I considered hiding the icon while the field is empty, with a second TextWatcher flipping its visibility. Nothing in this class tells me whether the icon is meant as a clear control that should disappear, or as a permanent search glyph that just becomes tappable. Changing how the row looks is therefore not something I can justify from this class. Enabling and disabling the icon has the same problem, because a state-list drawable could change its look. I'm keeping the visuals as they are and only giving the existing tap target a meaning.

The class header comment describes what T hooks and how long the binding lives, so it needs one more clause. T now also hooks the icon, and the icon reference follows the same H-to-J lifetime as the binding. The new field gets a short doc comment in the same style as the shortcutAdapter one, saying where it is set and cleared.

A test should cover several cases. Inflating without the 2131362674 child still throws with that id's name. After T, a non-empty query cleared through the icon leaves the field empty and reaches the SearchTextWatcher exactly once. With an empty field, a tap changes no text and fires no text callback. After J, the icon field is null and a stray call to the clear method returns without touching any view. A check that the field has lost focus after a tap would also be cheap to add.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with a button, a progress bar, a list and a search field: G creates a
  * ShortcutAdapter when n() returns non-null, H checks each required child and wraps them in a
- * SplitTunnelingBinding, and T starts two collectors and hooks the button and search field. Hilt
- * support uses a lazily created FragmentComponentManager, a context wrapper built once, and a
- * cloned inflater. A LocationsViewModel is obtained lazily through three ViewModelFactory
- * instances. The binding exists from H until J clears it, so T reads it once and skips the
- * listeners when it is null.
+ * SplitTunnelingBinding, and T starts two collectors and hooks the button, the search field and
+ * the icon beside it, which empties the query and hides the keyboard. Hilt support uses a lazily
+ * created FragmentComponentManager, a context wrapper built once, and a cloned inflater. A
+ * LocationsViewModel is obtained lazily through three ViewModelFactory instances. The binding and
+ * the search icon exist from H until J clears them, so T reads them once and skips the listeners
+ * when they are null.
  */
 package vpn.vpnpro.vpnbrowser.view.fragments.add_shortcut;
 
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,6 +80,11 @@
      * Null when n() returned null during G; nothing in this class builds it again.
      */
     public ShortcutAdapter shortcutAdapter;
+    /**
+     * The icon beside the search field. It is not part of the binding, so it is kept here; set in H
+     * together with the binding and cleared in J. Tapping it runs clearSearch.
+     */
+    public ImageView searchClearIcon;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
@@ -150,14 +157,18 @@
                         EditText editText = (EditText) ViewFinder.findChildViewById(view, 2131362673);
                         if (editText != null) {
                             id = 2131362674;
-                            // Only checked for presence; this ImageView is not stored in the
-                            // binding.
-                            if ((ImageView) ViewFinder.findChildViewById(view, 2131362674) != null) {
+                            // This ImageView is not stored in the binding; it is kept in
+                            // searchClearIcon so T can attach the clear action to it.
+                            ImageView searchIcon = (ImageView) ViewFinder.findChildViewById(view, 2131362674);
+                            if (searchIcon != null) {
                                 id = 2131362675;
                                 View searchContainer = ViewFinder.findChildViewById(view, 2131362675);
                                 if (searchContainer != null) {
                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                     binding = new SplitTunnelingBinding(constraintLayout, materialButton, headerDivider, progressBar, recyclerView, editText, searchContainer);
+                                    // Assigned only alongside the binding, so both are set and
+                                    // cleared together.
+                                    searchClearIcon = searchIcon;
                                     return constraintLayout;
                                 }
                             }
@@ -173,8 +184,9 @@
     @Override
     public final void J() {
         this.mCalled = true;
-        // Only the reference is dropped; unlike the welcome screen, child views are not removed.
+        // Only the references are dropped; unlike the welcome screen, child views are not removed.
         binding = null;
+        searchClearIcon = null;
     }
 
     @Override
@@ -212,10 +224,46 @@
             Checks.checkNotNullExpressionValue(editText, "searchEditText");
             // Each text change goes to a SearchTextWatcher built with 1 and this fragment.
             editText.addTextChangedListener(new SearchTextWatcher(1, this));
+            ImageView searchIcon = searchClearIcon;
+            // The icon gets its listener only alongside the other two, so it never acts on a view
+            // that H did not build.
+            if (searchIcon != null) {
+                searchIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Reads the binding at tap time, so a tap after J does nothing.
+                        clearSearch();
+                    }
+                });
+            }
         }
 
         // Registered after the listeners, whether or not the binding was present.
         Log2.registerCallback(this, new ResultCallback(2, this));
+    }
+
+    public final void clearSearch() {
+        SplitTunnelingBinding splitTunnelingBinding = binding;
+        // No view, nothing to clear; J has already dropped the binding or H has not run.
+        if (splitTunnelingBinding == null) {
+            return;
+        }
+        EditText editText = splitTunnelingBinding.searchEditText;
+        // Clearing the Editable fires the SearchTextWatcher added in T, so the list is filtered
+        // again with the empty query. An empty field is left alone so no change event is sent.
+        if (editText.length() > 0) {
+            editText.getText().clear();
+        }
+        editText.clearFocus();
+        hideKeyboard(editText);
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing manager or a detached view leaves the keyboard as it is.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
